The pulse on the floating text-to-speech button follows the arrival of state updates, not the speech itself. Every further Preparing or Speaking update restarts the 500 ms lead-in, so frequent updates can hold the pulse back entirely, and they also restart the icon animation. After a pause, the ring in flight keeps growing. The loop also keeps running while the window is in the background, and after a reattach nothing resumes it until another update arrives. The pulse should keep a steady rhythm during speech, stop at once when speech stops, run only while the window is visible, and resume by itself.

The trouble starts in the Preparing and Speaking branch of `updateState`. Each time it runs, it cancels `speakingJob` and launches a new loop, and that loop begins with `delay(500L)`. The cancel is there for a good reason, because without it repeated updates would stack several loops. The price is that every update also throws away the rhythm of the loop that was already running.

Take Speaking updates at 0, 400, 800 and 1200 ms. Under the present lines each of the first three loops is cancelled before its 500 ms are over, so the first pulse appears at 1700 ms, 500 ms after the last update. If the updates kept coming every 400 ms, there would be no pulse at all. With the new lines the loop launched at 0 survives the later updates, so the pulses come at 500 ms and 1750 ms, as the existing comment about the timing promises for a single state.

An update in the middle of a pulse also goes wrong. With updates at 0 and 600 ms, the first pulse starts at 500 ms and the second loop starts its own at 1100 ms. The `backgroundView` animation takes 1000 ms, so it is still running at that moment, and the new animation starts from a half-grown, half-faded ring instead of scale 1 and alpha 0.5. The comment claiming that each iteration starts from reset values only holds within one loop, not across two.

The icon has a related weakness. The same branch calls `setImageResource` on every update and then starts the drawable. Setting the resource loads the drawable anew, so the icon animation begins from its first frame each time. I want the resource set only on the transition into speech. I keep the `start()` call on every update, because it does nothing while the animation runs, and it still replays the animation if it turns out to be one that ends by itself. That way I do not need to know which kind the drawable is.

The stopping side is incomplete too. The branch for Paused, NotSpeaking, NotAvailable and SpeakingError cancels the job, but the job only schedules pulses. The animations themselves belong to the views and run on without it. If speech starts at 0 and Paused arrives at 700 ms, the icon turns static at 700 ms, while `touchView` goes on until 1200 ms and `backgroundView` until 1500 ms. The new lines cancel both animators at 700 ms and put both views back to scale 1 and alpha 0.5 in the same call.

Cancelling a view animator means that its end action does not run, and today the end action is the only thing that restores scale and alpha after a pulse. So the stop path has to do the reset itself. I put the three resting assignments into one helper, `resetRing`, and use it from the end action, from the stop path and from `init`. The value 0.5 then stands in one place instead of being repeated for each view in two different spots.

The last gap concerns the window. Speech can well go on while the activity is in the background, and nothing in the loop looks at whether anyone can see it, so it wakes the main thread every 1250 ms for nothing. Detaching does cancel the loop through `cancelChildren`, but then a reattached button whose speech never stopped stays still until another update comes in. Worse, a Speaking update that arrives after detach launches a loop that only a later stopping state or another detach would end.

All of these come from the same missing piece: the view remembers a job, but not whether speech is going on. I add a boolean, `isSpeaking`, that `updateState` sets, and derive the pulse from it together with the window visibility. `updatePulse` is the single place for that decision. It starts the loop when both conditions hold and stops it otherwise. `startPulse` returns early when `speakingJob` is still active, which keeps the guarantee against stacked loops without any cancelling.

For the window I override `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE on detach, so one callback covers both the background case and the reattach case. I pass on its parameter instead of reading `windowVisibility` there, because during detach the property can still report the old value. In `updateState` the property is the right source, and it reads as GONE while the view has no window, so an update before attach is only remembered.

I considered `onVisibilityChanged` as well, but on some platform versions it can be called from the superclass constructor, before `binding` exists. The gain would be small, since NotSpeaking and NotAvailable stop the pulse whatever the button's visibility is. Another option would be to replace the coroutine with an infinitely repeating animator. That would drop the `CoroutineScope` based loop for no visible benefit, and the present timing of 500 and 1250 ms would have to be rebuilt by hand, so I keep the loop.

`onDetachedFromWindow` keeps its `cancelChildren` call, because the view is a public scope and other code may launch into it. I add `stopPulse` before it, so the rings are at rest when the view leaves the window, whatever visibility callback came first. The scope itself stays active as before, and since a cancelled `speakingJob` is no longer active, the early return in `startPulse` does not block a fresh loop after reattach.

For callers the signature of `updateState` stays the same, and `ActivityReaderBinding` just receives the button as a constructor argument, so it is not affected. What they will notice is the behaviour: a ring that snaps back to rest on pause instead of finishing its growth, and a pulse that starts 500 ms after the window becomes visible if speech is already under way. The snap is no harsher than today's end of a pulse, where the alpha jumps from 0 to 0.5 anyway.

The comments have to follow. The header says that speaking states launch the loop and that detaching cancels it, which becomes only half the story. The comment on `speakingJob` says that each update cancels it, which becomes false. The remark in `onDetachedFromWindow` that the next speaking update starts a new pulse after reattach is no longer accurate either, since the pulse now comes back without one.

A test should run with a controlled main dispatcher and a view in a visible window. It should send Speaking every 400 ms and expect the first pulse at 500 ms and the second at 1750 ms. It should send Paused at 700 ms and expect both rings at scale 1 and alpha 0.5 straight away. It should also hide and show the window during speech and expect the pulse to resume without another `updateState` call, and then do the same with a Paused update sent while hidden, where no pulse may start on return.

@@ -2,9 +2,10 @@
  * Shows a floating text-to-speech control whose visibility, icon and pulse animation follow the
  * player state that updateState receives for one book. The view is its own coroutine scope, backed
  * by a supervisor job on the main dispatcher, so the pulse loop runs on the UI thread. Preparing
- * or Speaking states launch that loop into speakingJob, while Paused, NotSpeaking, NotAvailable
- * and SpeakingError cancel it and restore the static icon. Detaching from the window cancels the
- * loop but keeps the scope usable.
+ * or Speaking states keep that loop running in speakingJob while the window is visible; Paused,
+ * NotSpeaking, NotAvailable and SpeakingError stop it at once and restore the static icon. Hiding
+ * the window or detaching from it stops the loop too but keeps the scope usable, and the pulse
+ * resumes once the window is visible again.
  */
 package com.gardenex.tts.presentation.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -52,20 +54,27 @@
         )
 
     /**
-     * Holds the current pulse loop so each state update can cancel it before starting or stopping;
-     * null until the first Preparing or Speaking state.
+     * Holds the current pulse loop, so that updates arriving while it runs can leave it alone;
+     * null until the first pulse loop starts.
      */
     private var speakingJob: Job? = null
 
+    /**
+     * True from a Preparing or Speaking state until the next state of another kind, even while the
+     * window is hidden and no pulse runs.
+     */
+    private var isSpeaking = false
+
     // endregion
 
     // region Initialization
 
     init {
-        // The 0.5 alphas below are the resting values that the pulse end actions restore.
         setAlpha(0.8f)
-        binding.backgroundView.alpha = 0.5f
-        binding.touchView.alpha = 0.5f
+
+        // Both rings begin with the resting look that every pulse returns to.
+        resetRing(binding.backgroundView)
+        resetRing(binding.touchView)
 
         // Make sure we there are no clipped edges
         clipChildren = false
@@ -101,63 +110,27 @@
             is TextToSpeechPlayerState.NotSpeaking,
             TextToSpeechPlayerState.NotAvailable,
             TextToSpeechPlayerState.SpeakingError -> {
-                // Pause animation and restore icon
-                speakingJob?.cancel()
+                // Stop animation and restore icon
+                isSpeaking = false
+                updatePulse(windowVisibility)
                 binding.icon.setImageResource(R.drawable.ic_text_to_speech_24)
             }
 
             is TextToSpeechPlayerState.Preparing,
             is TextToSpeechPlayerState.Speaking -> {
                 binding.icon.apply {
-                    // Switch to speaking icon
-                    setImageResource(R.drawable.ic_play_text_to_speech_24)
-
-                    // Start animation
+                    // Switch to speaking icon only when speech begins; loading it again on each
+                    // update would restart its animation
+                    if (!isSpeaking) {
+                        setImageResource(R.drawable.ic_play_text_to_speech_24)
+                    }
+
+                    // Start animation, which does nothing while it is already running
                     (drawable as? AnimatedVectorDrawable)?.start()
                 }
 
-                // Cancelling first keeps repeated Speaking updates from stacking several pulse
-                // loops.
-                speakingJob?.cancel()
-
-                speakingJob = launch {
-                    // The first pulse starts 500 ms after the state arrives, then one every 1250
-                    // ms: at 500, 1750, 3000 ms and so on.
-                    delay(500L)
-
-                    // The loop stops on cancellation, either at this check or when delay throws
-                    // inside the cancelled job.
-                    while (isActive) {
-                        // Both animations, 1000 ms and 700 ms, end before the 1250 ms wait does,
-                        // so each iteration starts from reset values.
-                        binding.backgroundView.animate()
-                            .scaleX(1.6f)
-                            .scaleY(1.6f)
-                            .alpha(0.0f)
-                            .setDuration(1000L)
-                            .withEndAction {
-                                // Resets to scale 1 and alpha 0.5 so the next pulse grows from the
-                                // resting look set in init.
-                                binding.backgroundView.scaleX = 1f
-                                binding.backgroundView.scaleY = 1f
-                                binding.backgroundView.alpha = 0.5f
-                            }
-
-                        binding.touchView.animate()
-                            .scaleX(1.8f)
-                            .scaleY(1.8f)
-                            .alpha(0.0f)
-                            .setDuration(700L)
-                            .withEndAction {
-                                binding.touchView.scaleX = 1f
-                                binding.touchView.scaleY = 1f
-                                binding.touchView.alpha = 0.5f
-                            }
-
-                        // Wait animation
-                        delay(1250L)
-                    }
-                }
+                isSpeaking = true
+                updatePulse(windowVisibility)
             }
         }
     }
@@ -165,9 +138,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only the running pulse is cancelled; the scope stays active, so the next speaking
-        // update after reattach starts a new pulse.
+        // The rings go back to rest with the loop; the scope stays active, so the pulse can start
+        // again after reattach.
+        stopPulse()
         coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Speech may go on in the background, but the pulse runs only while the window is visible.
+     * Attaching to a visible window also ends up here, which resumes the pulse.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updatePulse(visibility)
     }
 
     /**
@@ -188,6 +172,63 @@
 
     // endregion
 
+    // region Pulse
+
+    private fun updatePulse(visibility: Int) {
+        if (isSpeaking && visibility == View.VISIBLE) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A running loop keeps its rhythm, so repeated Speaking updates neither stack several
+        // loops nor put off the next pulse.
+        if (speakingJob?.isActive == true) return
+
+        speakingJob = launch {
+            // The first pulse starts 500 ms after the loop does, then one every 1250 ms: at 500,
+            // 1750, 3000 ms and so on.
+            delay(500L)
+
+            // The loop stops on cancellation, either at this check or when delay throws inside
+            // the cancelled job.
+            while (isActive) {
+                // Both animations end before the 1250 ms wait does, so each iteration starts from
+                // reset values.
+                animateRing(binding.backgroundView, scale = 1.6f, duration = 1000L)
+                animateRing(binding.touchView, scale = 1.8f, duration = 700L)
+
+                // Wait animation
+                delay(1250L)
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        speakingJob?.cancel()
+
+        // A cancelled animation skips its end action, so the rings are reset here.
+        binding.backgroundView.animate().cancel()
+        binding.touchView.animate().cancel()
+        resetRing(binding.backgroundView)
+        resetRing(binding.touchView)
+    }
+
+    private fun animateRing(ring: View, scale: Float, duration: Long) {
+        ring.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(0.0f)
+            .setDuration(duration)
+            .withEndAction { resetRing(ring) }
+    }
+
+    private fun resetRing(ring: View) {
+        ring.scaleX = 1f
+        ring.scaleY = 1f
+        ring.alpha = 0.5f
+    }
+
+    // endregion
+
     // region Data classes / interfaces
 
     sealed interface ParentState {
